The row kinds that fromMessage produces carry their direction and colour only in their names. Code that holds a row kind, such as the chat room adapter after looking up a view type by ordinal, cannot ask whether the row is outgoing or yellow. It has to list the constants or compare names. Each row kind should answer those two questions directly, and the existing ordinals must stay the same.

Today the enum is a flat list of ten constants with no state. fromMessage folds three inputs into one of them: an item type, a MessageDirection and the isYellow flag. For the outgoing and customer-incoming cases the flag is thrown away. The result is encoded entirely in the constant's name. The adapter turns an int view type back into a constant through MessageViewType.VALUES[viewType]. Once it has that constant, nothing on the type says which side of the list the row belongs on or whether it uses the yellow background. Any code that needs this has to keep its own switch over all ten constants, or test name prefixes. Both break quietly as soon as a new row kind is added.

I want the two facts stored on the constants themselves. Each constant gets two constructor arguments, outgoing and yellow, saved in final fields and exposed through isOutgoing() and isYellow(). I considered two alternatives. A switch inside each accessor is one more exhaustive list that has to be kept in step with the constant list. Deriving the answer from name() ties behaviour to spelling. With constructor arguments, every new constant must declare both values where it is defined, or it does not compile.

The order of the constants does not change. VALUES is still built from values(), so every ordinal the adapter already stores or receives resolves to the same constant as before. fromMessage and its exception are untouched. HEADER is neither outgoing nor yellow, so both accessors return false for it. That means isOutgoing() being false does not by itself mean "incoming message"; a caller that cares must also exclude HEADER. I will state this in the accessor comments. Only the three INCOMING_..._YELLOW constants are yellow. All three OUTGOING constants are outgoing and white, which matches the way fromMessage already ignores isYellow for outgoing messages.

Two examples. fromMessage(TEXT, INCOMING_FROM_EXPERT, true) returns INCOMING_MESSAGE_TEXT_YELLOW today and will still return it. The new accessors report isOutgoing() false and isYellow() true. fromMessage(IMAGE, OUTGOING, true) returns OUTGOING_MESSAGE_IMAGE both now and afterwards. On that constant isOutgoing() is true and isYellow() is false, because the colour flag never reaches an outgoing row. A caller therefore gets the colour that is actually drawn, not the flag it passed in.

A test should walk every combination of the three supported item groups, the three directions and both flag values through fromMessage. For each result it should check that isOutgoing() equals direction == OUTGOING. It should check that isYellow() is true only for INCOMING_FROM_EXPERT with the flag set. A second test should pin HEADER to false for both accessors. A third should confirm that VALUES still lists the constants in the declared order, so the adapter's ordinal lookup cannot drift.

@@ -13,16 +13,25 @@
 
 public enum MessageViewType
 {
-    HEADER,
-    INCOMING_MESSAGE_IMAGE_WHITE,
-    INCOMING_MESSAGE_IMAGE_YELLOW,
-    INCOMING_MESSAGE_TEXT_WHITE,
-    INCOMING_MESSAGE_TEXT_YELLOW,
-    INCOMING_MESSAGE_WORKFLOW_WHITE,
-    INCOMING_MESSAGE_WORKFLOW_YELLOW,
-    OUTGOING_MESSAGE_IMAGE,
-    OUTGOING_MESSAGE_TEXT,
-    OUTGOING_MESSAGE_WORKFLOW;
+    HEADER(false, false),
+    INCOMING_MESSAGE_IMAGE_WHITE(false, false),
+    INCOMING_MESSAGE_IMAGE_YELLOW(false, true),
+    INCOMING_MESSAGE_TEXT_WHITE(false, false),
+    INCOMING_MESSAGE_TEXT_YELLOW(false, true),
+    INCOMING_MESSAGE_WORKFLOW_WHITE(false, false),
+    INCOMING_MESSAGE_WORKFLOW_YELLOW(false, true),
+    OUTGOING_MESSAGE_IMAGE(true, false),
+    OUTGOING_MESSAGE_TEXT(true, false),
+    OUTGOING_MESSAGE_WORKFLOW(true, false);
+
+    private final boolean outgoing;
+    private final boolean yellow;
+
+    MessageViewType(final boolean outgoing, final boolean yellow)
+    {
+        this.outgoing = outgoing;
+        this.yellow = yellow;
+    }
 
     /**
      * Cached copy of values(), so looking up a type by ordinal does not allocate a new array each
@@ -101,4 +110,21 @@
         // The message names only the direction, even when the item type caused the failure.
         throw new IllegalArgumentException(String.format(Locale.US, "Message type not supported. [direction = '%s']", direction));
     }
+
+    /**
+     * True for the outgoing row kinds. HEADER is neither incoming nor outgoing, so it returns
+     * false here as well.
+     */
+    public boolean isOutgoing()
+    {
+        return outgoing;
+    }
+
+    /**
+     * True only for the incoming yellow row kinds; HEADER and all outgoing kinds are never yellow.
+     */
+    public boolean isYellow()
+    {
+        return yellow;
+    }
 }
